The map list request carries many optional filters next to the map area, but it cannot say how many of them are in use. A screen that wants to show a filter badge or offer a reset has to go through the optional properties itself, and counting non-null values overstates the answer, because a range is sent as separate start and end values. The request should report its number of active filters: a start and end pair counts once even when only one end is filled, null or blank values do not count, and required values never count. What is sent to the server must stay the same.

The request class is a flat bag of strings. Around 물건종류 the constructor moves from required values, such as endLng, to optional ones, such as 거래유형, and the only thing that marks the transition is the question mark on the type. The class body then offers a hashCode delegated to the base class and a hand-written toString. Neither of those tells a caller whether the user has narrowed the map by anything, so the question has to be answered outside the class, by someone who knows every optional property by name.

That is awkward because the obvious outside answer is wrong. A range filter is two properties, for example 매매시작값 and 매매종료값, so counting non-null values reports one range as two filters. The knowledge that these two belong together sits only in their names. The request is the place that declares them, so it is the right place to hold the pairing, and a count there serves anything that has a request in hand.

I want one public function, activeFilterCount, returning an Int. It adds two counts: over a list of start and end pairs, where a pair counts if either end is set, and over a list of single values, where each set value counts. The pairs are 13 and the singles 18, so the largest possible result is 31. A separate yes-or-no function is not needed, since comparing the count with zero already answers that.

Take a request where 매매시작값 is "10000", 매매종료값 is "50000", 방수 is "3" and every other optional value is null. Today the class gives no count, and a caller that tallies non-null properties arrives at 3. With the new function the 매매 pair contributes 1 and 방수 contributes 1, so the answer is 2. If only 매매종료값 is "50000" and nothing else is filled, the pair still counts, and the answer is 1. An open-ended range narrows the results just as a closed one does.

Blank strings need a decision. The type allows both null and an empty string, and I cannot tell from the declaration which one a cleared input produces. I treat both as not set through isNullOrBlank, so a request whose only non-null optional value is 보증금시작값 equal to "" gives 0. The risk that remains is a marker value such as "0" meaning no limit. MapRequester builds these requests, so whether it ever fills an untouched filter with something non-blank still has to be checked there. I would not guess at such markers inside this class.

Which properties are filters follows from nullability: what the request can do without is a filter, what it must have is not. This leaves out 물건종류, which is a non-null String. It also leaves out 법정동코드, which is easy to get wrong because it is required yet declared between 일반분양여부 and 분양진행단계코드, both optional. I put a short comment at that spot so that nobody later adds it to the list for looking forgotten. 거래유형 is nullable and therefore counts, which seems the natural reading of a chosen deal type.

I considered reading the properties by reflection and pairing them by their 시작값 and 종료값 endings. That would save the lists, but it would tie behaviour to property names at run time and probably pull in a dependency for something this small. Explicit lists are longer but plain, and the compiler catches a renamed or removed property. What the compiler does not catch is a newly added one, so the comment where the optional part of the constructor begins says that each filter must also be listed.

Serialization is the other thing to protect. The generated Moshi adapter works from properties, so I use functions throughout and add no property, with or without a backing field. The constructor parameters, their order and their @Json annotations stay as they are, which means the JSON body does not change and the place in MapRequester that constructs the request still compiles. MapService and LandComplexRemoteService only take the request as a parameter, so nothing changes for them either.

The lists are built on every call. That is 13 small pairs and two lists, which is fine for something asked when a filter screen or badge is drawn. Storing them would mean state in a class that is otherwise a plain value, and I see no reason for that. The helpers are private and sit after toString, while the public function goes at the top of the body where a reader meets it first.

Tests should pin down the cases above: all optional values null gives 0, a full pair gives 1, either end alone gives 1, and a blank value gives 0. One more case should fill every optional property and expect 31, which catches an entry missing from either list. A last one should change 법정동코드 and 물건종류 and see the count stay put.

@@ -5,7 +5,8 @@
  * NullSafeHashBase instead of the data-class one, while equals, copy and componentN stay generated
  * by the compiler. Its toString builds a text form by joining decoder-produced prefixes with the
  * property values. Nothing is shared between instances, and no call order is needed beyond
- * building the value before it is serialized.
+ * building the value before it is serialized. It can also report how many of its optional filters
+ * are set, counting a start and end pair as one filter.
  */
 package com.solnoren.land.data.remote.map.map250mBlwInfoList
 
@@ -30,6 +31,8 @@
     val endLng: String,
     @Json(name = "")
     val 물건종류: String,
+    // Optional filters start here. Each one must also be listed in rangeFilters or singleFilters,
+    // otherwise activeFilterCount misses it.
     @Json(name = "")
     val 거래유형: String?,
     @Json(name = "")
@@ -116,11 +119,19 @@
     val 분양단지구분코드: String?,
     @Json(name = "")
     val 일반분양여부: String?,
+    // Required on every request, so it is not counted as a filter.
     @Json(name = "")
     val 법정동코드: String,
     @Json(name = "")
     val 분양진행단계코드: String?
 ) : NullSafeHashBase() {
+
+    // Counts the optional filters that are set on this request. A start and end pair is one filter,
+    // whether one or both of its ends are set. Null and blank values count as not set, and the
+    // required properties are never counted.
+    fun activeFilterCount(): Int =
+        rangeFilters().count { (start, end) -> isSet(start) || isSet(end) } +
+            singleFilters().count { isSet(it) }
 
     // Uses the base class hash instead of hashing the properties.
     override fun hashCode(): Int = super.hashCode()
@@ -185,4 +196,46 @@
             StringDecoder.decodeThreeKeysBytesKey(392430423, -795544813, -1363665632, byteArrayOf(), -796673961, false) + 일반분양여부 +
             StringDecoder.decodeFourKeysThenBytes(-2030428986, -2051464007, 1226779938, -1136016299, byteArrayOf(), false) + 법정동코드 +
             StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), 472075816, 1520957840, false) + 분양진행단계코드 + ")"
+
+    // Filters sent as a start value and an end value. These are functions rather than properties so
+    // that the request keeps only the properties it sends.
+    private fun rangeFilters(): List<Pair<String?, String?>> = listOf(
+        매매시작값 to 매매종료값,
+        보증금시작값 to 보증금종료값,
+        월세시작값 to 월세종료값,
+        면적시작값 to 면적종료값,
+        준공년도시작값 to 준공년도종료값,
+        세대수시작값 to 세대수종료값,
+        관리비시작값 to 관리비종료값,
+        용적률시작값 to 용적률종료값,
+        건폐율시작값 to 건폐율종료값,
+        전세가율시작값 to 전세가율종료값,
+        매매전세차시작값 to 매매전세차종료값,
+        월세수익률시작값 to 월세수익률종료값,
+        점포수시작값 to 점포수종료값
+    )
+
+    // Filters sent as one value.
+    private fun singleFilters(): List<String?> = listOf(
+        거래유형,
+        방수,
+        욕실수,
+        구조,
+        주차,
+        엘리베이터,
+        보안옵션,
+        옵션,
+        매물,
+        융자금,
+        지목,
+        용도지역,
+        추진현황,
+        지상층,
+        지하층,
+        분양단지구분코드,
+        일반분양여부,
+        분양진행단계코드
+    )
+
+    private fun isSet(value: String?): Boolean = !value.isNullOrBlank()
 }
